The confirmation dialog for updating or removing a verification method can come back after the user has dismissed it, just because the screen recomposes. Once dismissed, it should stay closed until a different confirmation is requested, so that nobody has to answer the same question twice.

AlertModelView builds a fresh AlertDialogModel and calls show() on it every time the composable runs. Dismissal is recorded only on the instance that the buttons hold. Recomposition is routine in Compose, and the next one throws that instance away and puts an already shown one in its place. The cause is that the dialog's open state lives no longer than a single run of the function.

I want the model to survive recomposition, so I create it inside remember and call show() in the same calculation. Keeping the instance but leaving show() outside would not help, because each run would reopen the dismissed model. A remember without keys goes too far the other way: if a caller keeps the composable in place and switches from Update to Remove, the second dialog would inherit the closed model. I therefore key it on alertModelType, verificationMethodType and removalTarget, which together describe what is being confirmed. I leave isDefaultDevice and the callbacks out, because a new lambda or a refreshed default flag is not a new question.

Take alertModelType Remove, verificationMethodType "SMS" and a null removalTarget. The user dismisses the dialog and the composable runs again with the same values. At present that run creates and shows a second model, so the dialog returns; with remember it gets the dismissed model back and the dialog stays closed. If alertModelType then becomes Update, the key differs and a new model is shown.

Asking again with identical values now needs the composable to leave the composition first, or a key to change in between. Callers probably do this already when they clear their request, but that still has to be checked, and the KDoc should state it. A test should dismiss the dialog, force a recomposition with the same arguments and assert that it stays closed, then change alertModelType and assert that it opens.

@@ -37,7 +37,11 @@
 import resources.R
 
 /**
- * Configures and shows a dialog based on what action requires an AlertModel
+ * Configures and shows a dialog based on what action requires an AlertModel.
+ *
+ * The dialog opens once for each combination of [alertModelType], [verificationMethodType] and
+ * [removalTarget]. After it is dismissed it stays closed until one of these changes, or until this
+ * composable leaves the composition and enters it again.
  */
 @Composable
 fun AlertModelView(
@@ -48,10 +52,13 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit
 ) {
-    // The model is created and shown each time this composable runs. The same instance goes into
-    // the dialog state so that the buttons can dismiss it later.
-    val alertDialogModel = AlertDialogModel(false)
-    alertDialogModel.show()
+    // The model is kept across recompositions, so a dialog that the user has dismissed stays
+    // closed when this composable runs again. The keys identify the requested confirmation: when
+    // one of them changes, a new model is created and shown. The same instance goes into the
+    // dialog state so that the buttons can dismiss it later.
+    val alertDialogModel = remember(alertModelType, verificationMethodType, removalTarget) {
+        AlertDialogModel(false).apply { show() }
+    }
 
     // Only Update and Remove render a dialog. Any other AlertModelTypes value renders nothing
     // here.
